The source generated for a long parameter breaks when its default value text is not a plain decimal int. The default text is pasted straight into new Integer(...). Text such as "10.0" or "3000000000" produces source that does not compile. "09" is also rejected by the compiler, and "010" silently becomes 8 because Java reads it as octal.

Defaults should be read as whole numbers within the int range and written back in a canonical decimal form. Text that cannot be read that way should leave the slot unset, with a short note in the generated constructor's documentation, instead of producing a broken class.

Today `createDefaultConstructorStatement` takes the parameter's current value and reads its text with `getAsText()`. It skips the slot when that text is null or blank. Otherwise it trims the text and concatenates it into the generated statement as `vals[cnt] = new Integer(<text>); //<name>`. The comment above that statement admits the weakness: the text "must be an int literal within the int range". Nothing checks this, so the generator trusts whatever text the value gives back and emits it as Java source.

That trust fails in several ordinary cases. A long value whose text comes back as "10.0" gives `new Integer(10.0)`. `Integer` has no constructor taking a double, so the generated class does not compile. A value beyond the int range, like "3000000000", hits the compiler's "integer number too large" error. Leading zeros are worse. "09" is an invalid octal literal and fails to compile. "010" compiles but means 8, so the generated default quietly differs from the tool's default. Non-numeric text such as "abc" is pasted in as an identifier. In every case the fault only surfaces later, when the generated source is compiled or run.

I want the generator itself to interpret the text, because only it knows what the parameter is. I'll add a private static helper, `parseIntDefault`, that trims the text and parses it with `java.math.BigDecimal`. It then asks for `intValueExact()`. A `NumberFormatException` from the constructor or an `ArithmeticException` from the exact conversion makes it return null. `BigDecimal` accepts an optional sign, a fraction and an exponent. `intValueExact` rejects any nonzero fraction and anything outside the int range, and those are exactly the two conditions the existing comment names. "10.0" and "1E1" become 10. "10.5" and "3000000000" are rejected. Leading zeros are read as decimal, so "010" is 10.

I considered simpler routes. `Integer.parseInt` alone would reject "10.0" and "+10" in older runtimes, and it gives no way to accept a harmless zero fraction. A regular expression for digits would still need a separate range check and would still let octal-looking text through unchanged. Going through `Long.parseLong` and comparing against the int bounds handles range but not fractions. `BigDecimal` covers all of it in one well-defined step, and it is standard library, so only a new import is needed.

Once the value is parsed, the statement is written from `defaultInt.toString()` rather than the raw text. The emitted literal is therefore always canonical decimal. A text of " +10 " or "10.0" with `cnt` 0 now gives `vals[0] = new Integer(10); //<name>`. A plain "10" still gives the same statement it gives today, so well-behaved parameters see no change in output. `Integer.MIN_VALUE` prints as "-2147483648", and `new Integer(-2147483648)` is a legal Java expression, so the lower bound is safe. The blank check stays exactly as it is, and blank text still skips silently.

For text that is present but unusable, I don't want the default to disappear without a trace. The constructor already carries a `comments` list, which the required-parameter path fills with `@param` lines, so it is probably rendered as the constructor's documentation. For a rejected value I add one comment line naming the trimmed text and the parameter, saying it is not a whole number within the int range and is left unset. The slot then keeps whatever value an unset slot has, and the generated getter already maps a null slot to 0. That text lands inside a generated comment block, so a `*/` in it would end the comment early and break the source again. I replace that sequence with `* /` before adding the line.

I considered throwing from the generator instead, since the method already declares `throws Exception`. That would stop the whole class from being generated because of one odd default. Skipping matches how blank defaults are already handled, and the rest of the generated class stays usable.

Nothing else in the class needs to change for this. The required-argument path takes a Java `int` from the caller, so the compiler already guarantees its range. The getter and setter deal with a boxed `Integer` in the slot. Registration with the importer is untouched. `getDataTypeName` still returns "GPLong", and no public signature changes. The header comment at the top of the class says defaults come from the current value, so I'll extend it to say they are normalized and that unusable text leaves the slot unset with a note. The comment above the statement also needs rewriting, because its "must be" warning no longer describes the code.

A test should pin down the mapping from default text to emitted statement. "10" and " +10 " should both give `vals[0] = new Integer(10);`, and "010" should give 10, not 8. "10.0" and "1E1" should give 10. "-2147483648" should be accepted unchanged. "2147483648", "10.5", "abc" and "NaN" should produce no statement and exactly one constructor comment naming the text. A text containing `*/` should show up in that comment as `* /`. Blank text should still produce neither a statement nor a comment, and derived parameters should still return before the value is read.

@@ -1,10 +1,14 @@
 /*
  * Generates source text for a long-typed tool parameter, exposed in the generated class as a Java
  * int and stored in the vals slot as a boxed Integer. Defaults come from the parameter's current
- * value, and required parameters become int constructor arguments. The getter unboxes, and a
+ * value when its text is a whole number within the int range, written back in canonical decimal
+ * form; other non-blank text leaves the slot unset and is noted in the constructor comments.
+ * Required parameters become int constructor arguments. The getter unboxes, and a
  * boxing setter follows unless the parameter is derived.
  */
 package com.esri.arcgis.geoprocessing.gen.params;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geodatabase.IGPValue;
 import com.esri.arcgis.geoprocessing.GPParameter;
@@ -37,10 +41,18 @@
 	if (defaultValueStr == null || "".equals(defaultValueStr.trim())) {
 	    return;
 	}
-	// The trimmed text becomes source inside new Integer(...), so it must be an int literal within
-	// the int range; text 10 with cnt 0 gives vals[0] = new Integer(10);.
-	defaultValueStr = defaultValueStr.trim();
-	constructor.statements.add("vals[" + cnt + "] = " + "new Integer" + "(" + defaultValueStr + ")" + ";" + " //"
+	// Text that is not a whole number within the int range would become source that does not
+	// compile, or an octal literal with another value, so the slot stays unset and the
+	// constructor comments say why.
+	Integer defaultInt = parseIntDefault(defaultValueStr);
+	if (defaultInt == null) {
+	    constructor.comments.add("Default value '" + defaultValueStr.trim().replace("*/", "* /") + "' of "
+		    + param.getName() + " is not a whole number within the int range and is left unset.");
+	    return;
+	}
+	// The value goes back in canonical decimal form inside new Integer(...); text " +10 ", "010"
+	// or "10.0" with cnt 0 gives vals[0] = new Integer(10);.
+	constructor.statements.add("vals[" + cnt + "] = " + "new Integer" + "(" + defaultInt.toString() + ")" + ";" + " //"
 		+ param.getName());
     }
 
@@ -87,4 +99,31 @@
 		+ GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(displayName, GPImporter.removeChars)) + ")" + ";");
 	importer.gclass.methods.add(setter);
     }
+
+    /**
+     * Reads the text of a default value as an int. Surrounding blanks, a sign, an exponent and a
+     * zero fraction are accepted, and leading zeros are read as decimal, so " +10 ", "010", "10.0"
+     * and "1E1" all give 10. Returns null when the text is not a whole number within the int range.
+     */
+    private static Integer parseIntDefault(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if ("".equals(trimmed)) {
+	    return null;
+	}
+	BigDecimal number;
+	try {
+	    number = new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(number.intValueExact());
+	} catch (ArithmeticException e) {
+	    // A nonzero fraction or a value outside the int range.
+	    return null;
+	}
+    }
 }
